The multi-code finder can return overlapping results. When more than three finder patterns are found, every combination that passes the size and geometry checks is accepted, so one finder pattern often ends up in several triplets. Four centres laid out as a square, for example, yield four triplets for what is at most one symbol. The caller then decodes the same region several times and has to sort out the duplicates itself.

Callers should be able to ask for results in which no finder pattern is used twice. The current behaviour must remain the default.

selectTriplets first sorts the possible centres by estimated module size, largest first. It then walks every index combination with i < j < k and stops the inner loops early when the module sizes drift too far apart. Each surviving combination is ordered and checked in three ways: the estimated module count per edge must lie within 9 to 180, the two legs must differ by less than 10%, and the measured diagonal must be within 10% of the right-angle prediction. Every triplet that passes is appended to results. A comment above the loops already says plainly that a centre may appear in several accepted triplets, and nothing later removes those overlaps.

Take four centres on the corners of a square with side 100 and module size 4. Any three of them form a right isosceles triangle. The module count is (100 + 100) / 8 = 25, the legs are equal, and the diagonal matches its 141.4 prediction. So all four combinations are accepted today and detectMultiple returns four FinderPatternInfo objects, although at most one of them can be a real symbol.

I want an opt-in mode where the returned triplets are pairwise disjoint. The selection is greedy in the existing iteration order: the first triplet that passes claims its three centres, and any later candidate that touches a claimed centre is skipped. Because the list is sorted by descending module size and the loops already run in that order, greedy selection needs no extra scoring pass. It is also predictable: the same input always gives the same choice.

The loops already skip null entries. I could reuse that by writing null into the centre list, but that list comes from the superclass through getPossibleCenters and is probably its live internal state. Nulling entries there would corrupt the finder itself, not just this selection. A local boolean array sized to the list is safer and keeps the effect inside the method.

The mechanics are simple. The i, j and k positions each skip a centre whose used flag is set, alongside the null check. When a triplet is accepted in disjoint mode, all three flags are set and the k loop breaks. The j loop also stops once used[i] is set, so nothing further is paired with a claimed fpa, and control moves to the next i. Skipping a used j with continue, without applying the module-size cutoff to it, is harmless: the cutoff is monotonic in the sorted list, so each later j still applies it itself. In the default mode no flag is ever set. The extra conditions are then always true or always false in the neutral direction, and the accepted set and its order are exactly as they are now.

The option is a constructor argument stored in a final field. It belongs to the detector instance that owns the centre list, and it leaves the signatures of detectMultiple and selectTriplets alone. The existing two-argument constructor delegates with false. MultiBarcodeReader, which builds the detector with an image and a callback and calls detectMultiple(hints), therefore compiles and behaves as before.

Several paths stay the same. The size < 3 exception and the size == 3 shortcut are unchanged, and a single triplet is trivially disjoint anyway. The empty-results exception at the end is unchanged too, since disjoint mode accepts something whenever the default mode does: the first accepted combination is reached in the same order in both modes. The comment about centres appearing in several triplets becomes conditional, and the Chinese javadoc of selectTriplets gains a sentence on the disjoint mode.

For the square example, the new mode accepts (0, 1, 2) and marks those centres as used. The remaining centre cannot form a triplet on its own, so exactly one result comes back instead of four. A test should pin that case and check that the default constructor still returns four. It should also cover six centres forming two well-separated symbols of equal module size and check that disjoint mode still returns both symbols.

@@ -33,8 +33,19 @@
   public static final float DIFF_MODSIZE_CUTOFF_PERCENT = 0.05f;
   public static final float DIFF_MODSIZE_CUTOFF = 0.5f;
 
+  private final boolean disjointTriplets;
+
   public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, false);
+  }
+
+  /**
+   * @param disjointTriplets 为 true 时，每个 FinderPattern 最多只出现在一个返回的三元组中
+   */
+  public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback,
+      boolean disjointTriplets) {
     super(image, resultPointCallback);
+    this.disjointTriplets = disjointTriplets;
   }
 
   public FinderPatternInfo[] detectMultiple(Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -111,7 +122,8 @@
   /**
    *
    * @return 包含有潜在有效识别码的 FinderPattern 三元组数组，数组中的元素是符合要求的任意的
-   * FinderPattern 三元组
+   * FinderPattern 三元组。若构造时启用了 disjointTriplets，则按模块尺寸从大到小贪心选取，
+   * 各三元组互不共享 FinderPattern
    * @throws NotFoundException 检测到的 FinderPattern 数量不够 3 个或没有符合要求的三元组时，抛出异常
    */
   public final FinderPattern[][] selectTriplets() throws NotFoundException {
@@ -133,16 +145,19 @@
     // once a pair fails, every later index fails too.
     List<FinderPattern[]> results = new ArrayList<>();
 
-    // The index bounds keep i < j < k, so each unordered triplet is tried once. A center may
-    // appear in several accepted triplets.
+    // The index bounds keep i < j < k, so each unordered triplet is tried once. By default a
+    // center may appear in several accepted triplets. With disjointTriplets, a center that joins an
+    // accepted triplet is marked used and skipped from then on, so the first match wins.
+    boolean[] used = new boolean[size];
     for (int i = 0; i < size - 2; i++) {
       FinderPattern fpa = possibleCenters.get(i);
-      if (fpa == null) {
+      if (fpa == null || used[i]) {
         continue;
       }
-      for (int j = i + 1; j < size - 1; j++) {
+      // Once fpa is used, no further pairs are formed with it.
+      for (int j = i + 1; j < size - 1 && !used[i]; j++) {
         FinderPattern fpb = possibleCenters.get(j);
-        if (fpb == null) {
+        if (fpb == null || used[j]) {
           continue;
         }
 
@@ -160,7 +175,7 @@
 
         for (int k = j + 1; k < size; k++) {
           FinderPattern fpc = possibleCenters.get(k);
-          if (fpc == null) {
+          if (fpc == null || used[k]) {
             continue;
           }
 
@@ -206,6 +221,13 @@
           // the triplet is kept.
           if (!(percentC >= 0.10f)) {
             results.add(bestPattern);
+            if (disjointTriplets) {
+              used[i] = true;
+              used[j] = true;
+              used[k] = true;
+              // fpa and fpb are taken, so try no further k for this pair
+              break;
+            }
           }
         } // end k
       } // end j
